The two status setters repeat the same preference-writing code, and only one explains that writes are asynchronous and what passing null does. Have that write behaviour defined and documented once for both statuses, so they cannot drift apart. Stored keys, values and signatures must stay unchanged.

Both setDeprecatedInitQuicklyToolsStatus and setDeprecatedInitBookmarksStatus fetch the preferences, open an edit block and call putString. The only thing that differs is the key: SF_INIT_QUICKLY_TOOLS_RESULT in one, SF_INIT_BOOKMARKS_RESULT in the other. The comment about asynchronous apply and about null sits in the quickly tools setter alone, although it holds just as well for bookmarks. Someone reading the bookmarks setter gets no hint of it, and someone changing how one status is written could easily forget the other.

I want one private function that takes the key and the status and does the write, with the explanation attached to it. Each setter then only says which key it owns. Copying the comment into the second setter would close the documentation gap but leave two write paths to keep in step. Folding both setters into one public function with a key parameter would break the overrides, so the shared part stays private. I leave the reads out of this: the repetition that carries behaviour worth explaining is in the writes.

Take setDeprecatedInitBookmarksStatus("complete"). Today it puts "complete" under SF_INIT_BOOKMARKS_RESULT through edit with no commit argument; afterwards the same key and value reach the same putString call by way of the shared function. With null passed to the quickly tools setter, putString receives null for SF_INIT_QUICKLY_TOOLS_RESULT both before and after, which clears the entry, and the existing comment's promise that a later read returns "prepare" still applies. The parameter has to stay nullable for that to compile and hold.

The override signatures, including the parameter name enabled, do not move, and neither does the constructor that the generated factory calls with a Context. The real risk in this kind of change is swapping the two keys, so a test should write different values through the two setters and check that each lands under its own key, then pass null to one and confirm that the other keeps its value.

@@ -46,11 +46,7 @@
      * Sets the Web Quickly Tools status.
      */
     override fun setDeprecatedInitQuicklyToolsStatus(enabled: String?) {
-        // Without a commit argument, edit applies the change asynchronously; passing null stores
-        // nothing under the key, so a later read returns "prepare" again.
-        getPreferences().edit {
-            putString(SF_INIT_QUICKLY_TOOLS_RESULT, enabled)
-        }
+        writeStatus(SF_INIT_QUICKLY_TOOLS_RESULT, enabled)
     }
 
     /**
@@ -63,8 +59,17 @@
      * Sets the sf_init_bookmarks_result status.
      */
     override fun setDeprecatedInitBookmarksStatus(enabled: String?) {
+        writeStatus(SF_INIT_BOOKMARKS_RESULT, enabled)
+    }
+
+    /**
+     * Stores [status] under [key]. Without a commit argument, edit applies the change
+     * asynchronously; passing null stores nothing under the key, so a later read returns
+     * "prepare" again.
+     */
+    private fun writeStatus(key: String, status: String?) {
         getPreferences().edit {
-            putString(SF_INIT_BOOKMARKS_RESULT, enabled)
+            putString(key, status)
         }
     }
 }
